The team and staff row can show something other than what it holds. Action data that assigns a staff member is ignored, though the group beside it is applied. After a site change or a cleared value the old names stay stored, and a newly applied group can appear under the previous group's name. An error also stays on a row that has only a group.

Please make the text, names and ids always agree, including after the view is bound again. Use the name supplied in the action data, or the id if no name is known. An empty side should always read "--".

The row keeps four values that belong together, `groupId` with `groupName` and `staffId` with `staffName`, but each entry point updates its own subset of them. The displayed text is built from the two names, while the ids are what gets submitted. Whenever an id changes without its name, the user reads one selection and the form holds another.

The clearest gap is in `setActionData`. It checks carefully that `assignedTo` exists and that its id is neither null nor empty, and then the innermost `if` has an empty body. The staff id is never taken. The `assignmentGroup` branch next to it does assign `groupId` and starts a name lookup, so an action that sets both sides takes effect for only one of them.

The second gap is stale names. `setSiteId` sets both ids to -1 and resets the text, but its own comment admits that the stored names are left as they were. The null branch of `setActionData` does the same. Those names return the next time the text is built, because the text uses both names without looking at the ids.

The third gap concerns a group id that changes. `setActionData` assigns the new `groupId` and shows the text at once with the old `groupName`. `setGroupName` corrects that only when the list contains a group with the same id. If the list has no such group, the previous group's name stays next to the new id indefinitely.

Take a row holding group 12 "Ops" with no staff, which receives `{"assignedTo":{"id":7,"name":"Duty Lead"},"assignmentGroup":{"id":15}}`. Today `groupId` becomes 15, `staffId` stays -1, and the text is built from "Ops" and "--". With the new code `staffId` becomes 7 with the name "Duty Lead", `groupId` becomes 15, and the text is built from "#15" and "Duty Lead" until the lookup supplies the real group name. If group 15 is not in the list, "#15" stays, which at least names the right group.

A second case shows the site problem. A row holds "Ops" and "Duty Lead", the site changes, and then an action arrives that carries only group 15. At present the text shows "Duty Lead" beside the group although `staffId` is -1. Once the site change clears names together with ids, the staff side reads "--", which matches what the row holds.

I want one function that clears ids and names together and one that builds the text, and I want the existing entry points to use them. Wrapping the four values in a single selection object would be tidier, but `staffId`, `groupId` and both names are public properties, and other code may probably read or set them. Keeping them as they are costs little. The form engine identifies this row by its type and checks its visibility, and neither of those is affected.

The staff name needs a source. The group has a list to look its name up in, but I have no equivalent call for staff that I can rely on. So I read an optional `name` from the same object that carries the id. Whether the action payloads really use that key still has to be checked, and for that reason the result must not depend on it. Without a name, a repeated id keeps the name already known, and a new id shows as "#7" for staff 7. Showing "--" for a staff member that will be submitted would bring back exactly the mismatch I want to remove. I apply the same rule to the group, so the text is right even before the lookup finishes.

Action data keeps its partial meaning: a side that is absent, or whose id is null or empty, stays as it was. For the group I keep `getLong`, so an unreadable group id still throws. For staff I am more lenient, because an `assignedTo` id that is not a number passes harmlessly today and should not start to throw. It is skipped together with its name. A numeric id of zero or less is stored on either side with the name "--", which makes it an explicit way to empty that side.

The asynchronous lookup needs no cancellation. It compares each group with the current `groupId` when it runs, not with a value captured at launch. If the site changes while the list is loading, `groupId` is -1, so the old group no longer matches and the reset text survives. The lookup only has to build its text through the shared function.

In `setIntentData` I clear the selection first and then fill in the sides the picker returned. That is the replacement it already performs, with one visible difference. A missing group is currently named "---" while a missing staff member is named "--". Both become "--", because the placeholder has to be a single value if it is to mean "nothing selected". The rule event still goes out after the ids are set and before the text is refreshed.

Binding is the remaining place where the text can go missing. `mapData` looks up the chooser view and sets its hint, but it does not write a selection the row already has. A fresh view would then show only the hint while the ids are still set. I write the text there when either name differs from the placeholder. An untouched or cleared row therefore keeps its hint. This check would be wrong if clearing left the names behind, so it depends on the rest of the work.

The error display belongs to the same problem. `getSubmitData` calls `hideError` only inside the `staffId` check, so a row with a valid group and no staff keeps an earlier error even though its selection is accepted. I hide it when staff is set, as now, or when `isErrorFlag` is set. I do not call it for every group-only row, since `hideError` probably also resets the icon and border, and a row without an error has no need for that.

Tests should cover action data with both sides, with staff only, and with a staff id that is not a number, and should check ids, names and text together. They should also cover a group missing from the list, a site change followed by a group-only action, and a picker result without a group. Binding the row to a second view should show the same text again. Finally, a mandatory row that fails with nothing selected and then receives only a group should lose its error on the next submit.

@@ -49,6 +49,11 @@
 
     companion object {
         private const val TAG = "FormTeamStaffVH"
+
+        /**
+         * Name of a side that has no selection.
+         */
+        private const val NO_NAME = "--"
     }
 
     protected var label: TextView? = null
@@ -64,8 +69,8 @@
      */
     var staffId: Long? = -1
     var groupId: Long? = -1
-    var groupName: String = "--"
-    var staffName: String = "--"
+    var groupName: String = NO_NAME
+    var staffName: String = NO_NAME
 
     override fun getLayoutID(): Int {
         return R.layout.form_view_chooser
@@ -89,6 +94,10 @@
         input?.setHintTextColor(ContextCompat.getColor(context!!, R.color.text_hint_color))
 
         setTextColor(input!!, true)
+        // A row that is bound again shows the selection it already holds.
+        if (groupName != NO_NAME || staffName != NO_NAME) {
+            showSelection()
+        }
         setRightDrawable(R.drawable.ic_icon_lookup)
         if (isDisabled) {
             disableItemView()
@@ -97,14 +106,13 @@
     }
 
     /**
-     * A site change clears both ids and resets the text, but only when skipSiteFilter is exactly
-     * false and the call is not default handling; the stored names are left as they were.
+     * A site change clears both ids with their names and resets the text, but only when
+     * skipSiteFilter is exactly false and the call is not default handling.
      */
     override fun setSiteId(id: Long, isSiteDefaultHandling: Boolean) {
         selectedSiteId = id
         if (skipSiteFilter == false && !isSiteDefaultHandling) {
-            staffId = -1
-            groupId = -1
+            clearSelection()
             input?.text = getDefaultString()
         }
     }
@@ -127,19 +135,14 @@
         val selGroup = data?.getParcelableExtra<PickList?>("groups")
         val selUser = data?.getParcelableExtra<PickList?>("users")
 
+        clearSelection()
         if (selGroup != null) {
             groupId = selGroup.value
             groupName = selGroup.label!!
-        } else {
-            groupId = -1
-            groupName = "---"
         }
         if (selUser != null) {
             staffId = selUser.value
             staffName = selUser.label!!
-        } else {
-            staffId = -1
-            staffName = "--"
         }
         // Posts a GetRules event for this key on the default EventBus only when the key is listed
         // in ruleFields.
@@ -147,7 +150,7 @@
             val ruleData = GetRules(keyId)
             EventBus.getDefault().post(ruleData)
         }
-        input?.text = context?.resources?.getString(R.string.teamStaff, groupName, staffName)
+        showSelection()
 
     }
 
@@ -155,31 +158,27 @@
 
         if (dataValue != null) {
             val obj = JSONObject(dataValue)
-            if (obj.has("assignedTo") && obj.getJSONObject("assignedTo").get("id") != JSONObject.NULL && !obj.getJSONObject(
-                    "assignedTo"
-                ).get("id").equals(null)
-            ) {
-                if (!obj.getJSONObject("assignedTo").get("id").equals("")) {
+            // A side without a usable id keeps its current selection. A staff id that is not a
+            // number is skipped together with its name.
+            getActionSide(obj, "assignedTo")?.let { side ->
+                side.get("id").toString().toLongOrNull()?.let { id ->
+                    staffName = getActionName(side, id, staffId, staffName)
+                    staffId = id
                 }
             }
-            // The group id is taken only when assignmentGroup exists and its id is neither
-            // JSONObject.NULL nor an empty string; getLong throws JSONException if the id cannot
-            // be read as a long.
-            if (obj.has("assignmentGroup") && obj.getJSONObject("assignmentGroup").get("id") != JSONObject.NULL && !obj.getJSONObject(
-                    "assignmentGroup"
-                ).get("id").equals(null) && !obj.getJSONObject("assignmentGroup").get("id")
-                    .equals("")
-            ) {
-                groupId = obj.getJSONObject("assignmentGroup").getLong("id")
+            // getLong throws JSONException if the group id cannot be read as a long.
+            getActionSide(obj, "assignmentGroup")?.let { side ->
+                val id = side.getLong("id")
+                groupName = getActionName(side, id, groupId, groupName)
+                groupId = id
                 setGroupName()
             }
 
             // Shows the current names at once; setGroupName may overwrite this text later, once
             // the group list has been read.
-            input?.text = context?.resources?.getString(R.string.teamStaff, groupName, staffName)
+            showSelection()
         } else {
-            staffId = -1
-            groupId = -1
+            clearSelection()
             input?.text = ""
             input?.hint = getDefaultString()
         }
@@ -190,7 +189,49 @@
         }
     }
 
-    // Looks up the name of the selected group and refreshes the displayed text
+    /**
+     * Returns the object stored under key, or null when it is absent or its id is JSONObject.NULL
+     * or an empty string.
+     */
+    private fun getActionSide(obj: JSONObject, key: String): JSONObject? {
+        if (!obj.has(key)) {
+            return null
+        }
+        val side = obj.getJSONObject(key)
+        val id = side.get("id")
+        return if (id == JSONObject.NULL || id == "") null else side
+    }
+
+    /**
+     * Picks the name to show for an id from action data: the name sent with it, else the known
+     * name if the id is unchanged, else the id itself, for example "#7".
+     */
+    private fun getActionName(side: JSONObject, id: Long, knownId: Long?, knownName: String): String {
+        val name = if (side.isNull("name")) "" else side.optString("name")
+        return when {
+            id <= 0 -> NO_NAME
+            name.isNotBlank() -> name
+            id == knownId -> knownName
+            else -> "#$id"
+        }
+    }
+
+    /**
+     * Clears the ids together with their names. The displayed text is left to the caller.
+     */
+    private fun clearSelection() {
+        staffId = -1
+        staffName = NO_NAME
+        groupId = -1
+        groupName = NO_NAME
+    }
+
+    private fun showSelection() {
+        input?.text = context?.resources?.getString(R.string.teamStaff, groupName, staffName)
+    }
+
+    // Looks up the name of the selected group and refreshes the displayed text. A group that is
+    // not in the list keeps the name it already has.
     private fun setGroupName() {
 
         // Runs on the main dispatcher. Every group whose groupId equals the current groupId
@@ -204,8 +245,7 @@
             groups.toMutableList().forEach { group ->
                 if (group.groupId == groupId) {
                     groupName = group.name!!
-                    input?.text =
-                        context?.resources?.getString(R.string.teamStaff, groupName, staffName)
+                    showSelection()
                 }
             }
         }
@@ -353,8 +393,11 @@
                 return null
             }
         } else {
+            // A group alone is a valid selection too, so it also takes off an earlier error.
+            if (staffId!! > 0 || isErrorFlag) {
+                hideError()
+            }
             if (staffId!! > 0) {
-                hideError()
                 val data = JSONObject()
                 data.put("id", staffId)
                 obj?.putOpt("assignedTo", data)
